In the timeline rows, an item's name is a link only when the row also has keywords. A row without keywords shows its name as plain text, so the reader cannot open the item's detail screen. Make the name tappable there too, whenever the item identifies its own target.

The adapter collects the names to link in a list, puts the title at the front with the item's own `infoId` and `infoType`, and gives each name a blue `ClickableSpan`. All of this sits behind one check, `!TextUtils.isEmpty(item?.keywordInfoArr)`. The title does not depend on the keywords, since it carries its own routing values, yet an empty `keywordInfoArr` skips the title's link along with them.

I keep the existing block and widen its condition. When keywords exist, `keywordInfoArr` is deserialized as it is today. When there are none, the block starts from an empty `ArrayList`, and the title is inserted at index 0 in both cases. Setting a separate span for the title would duplicate the click routing, whereas a one-entry list goes through the same path. The inner `spanStr != null` check stays, so a row without text still gets no link.

The new case needs a limit of its own. A tap is routed by `infoType` and `infoId`, so a title lacking either of them would probably turn blue and lead nowhere. I therefore require a non-empty `infoId` and a non-null `infoType` before linking a title on its own. Rows with keywords do not go through this requirement, so they keep their present behaviour even if one of the two values is missing. The comment at the top of the file describes the deserializing step and has to mention the empty list. The activity that creates the adapter passes only a context and needs no change.

Take an item with text, `infoType` 1, `infoId` "c42" and an empty `keywordInfoArr`. Today the condition is false and the name stays plain. With the change, the list holds only the title, and a tap on it requests the company detail. If `infoType` is null instead, the name stays plain as before. A test should pin down both cases, and also that a row with keywords still links its title and its keywords.

@@ -1,8 +1,9 @@
 /*
  * Builds one timeline row per CompanyDetailSentenceBean: the item's name, then its sentence, with
  * the name and every keyword made tappable. convert sets the rail decoration from the row's layout
- * position and builds the title-plus-sentence text. It then deserializes keywordInfoArr, puts the
- * title in front as its own keyword and hands the list to TextSpanClick. TextSpanClick attaches a
+ * position and builds the title-plus-sentence text. It then deserializes keywordInfoArr, or starts
+ * from an empty list when there are no keywords but the item has its own infoId and infoType. It
+ * puts the title in front as its own keyword and hands the list to TextSpanClick, which attaches a
  * blue, non-underlined ClickableSpan to each keyword name, and a tap opens a detail screen chosen
  * by infoType and infoId.
  */
@@ -148,8 +149,16 @@
         }
 
 
-        if (!TextUtils.isEmpty(item?.keywordInfoArr)) {
-            val array: ArrayList<KeyNameBean> = JsonUtils.deserialize(item?.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {}.type) as ArrayList<KeyNameBean>
+        val hasKeywords = !TextUtils.isEmpty(item?.keywordInfoArr)
+        // Without keywords the title alone becomes a link, but only if the item has both values
+        // that a tap is routed by.
+        val titleHasTarget = !TextUtils.isEmpty(item?.infoId) && item?.infoType != null
+        if (hasKeywords || titleHasTarget) {
+            val array: ArrayList<KeyNameBean> = if (hasKeywords) {
+                JsonUtils.deserialize(item?.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {}.type) as ArrayList<KeyNameBean>
+            } else {
+                ArrayList()
+            }
             if (spanStr != null) {
                 // The title goes in at index 0 with the item's own infoId and infoType, so tapping
                 // the name routes like any keyword.
